Every outcome of `probe` in `DeviceProbe2` builds its four-slot return array by hand, so the same layout is written out six times, with small differences in locals and casts. Only the value that goes into slot 0 really varies, and it is buried among the bookkeeping. A slip in any one copy would give that outcome a different shape from the rest. The layout should be stated in one place, and each outcome should show plainly which output value it reports. Every slot of every returned array must hold exactly what it holds today.

The documented contract of `probe` is an array of four slots: an `int[1]` with the possibly altered input, a null, an `int[1]` with the input as given, and an `int[1]` with a hash. That contract is written once in the Javadoc and then spelled out six more times in code, once for each place where the method builds such an array. Each copy allocates the outer array, allocates the inner ones, fills two of them, and stores a null in slot 1.

The copies are not quite the same text. Two of them keep a `hashValue` local for slot 3, while the other four write `result[3] = new int[1]` or the like and leave the slot without a local. The outer array is called `result`, `sdkResult`, `flaggedResult` or `defaultResult`. All of them cast `inValue` and `outValue` to `int[]` although both are already declared as `int[]`. None of this changes a value, but a reader has to compare the blocks line by line to be sure of that.

What really differs is a single expression. Four outcomes store `input` in slot 0. One stores `input & ~1 | i4 & 1`, which flips the lowest bit as long as `i4` is the complement of `input`, and the Javadoc's `input ^ 1` agrees with that. One stores `~(input & 0xa) & (input | 0xa)`, which is `input ^ 0xa`. Those two expressions are the meaning of their branches, yet each sits as the sixth of seven similar statements. I want them to be the first thing one sees there.

So I put the layout into one private static helper, `newResult`, which takes the output value and the input and returns the finished array with its hash slot still at zero. Each outcome then opens with one call, and slot 0 is simply the first argument. The hash arithmetic that follows stays where it is and writes into slot 3 as it does now.

I considered having the helper take the hash as well, so that it returned a complete array in one go. That would be tidy, but the arrays are created at the top of each outcome, and their hashes are worked out afterwards over many intermediate values. Taking the hash as an argument would mean moving the creation to the far end of each block and touching the arithmetic's last statements too. The gain is small compared with the risk of disturbing a hash that something downstream probably compares, so I leave the hash to the caller of the helper.

A small result class with named fields would read better still. It would also change what `probe` returns, and the method is public with an `Object[]` return type. Whoever consumes the array presumably indexes it and casts the slots to `int[]`, so the outer type, the length and the inner types all have to stay. A private helper gives the single definition without touching that contract.

The helper has to allocate separate arrays for slot 0 and slot 2 even when both hold the same number. Passing `input` twice makes it tempting to share one `int[1]`, but today those are two distinct objects, and a consumer that wrote to one would then see the other change. For the same reason I build everything anew on each call instead of copying a prepared template, since a shallow copy would share the inner arrays between calls.

Take an input of 5 in the outcome that flips the lowest bit. At present `input & ~1` is 4, `i4` is -6, and `i4 & 1` is 0, so slot 0 holds 4 and slot 2 holds 5, with null in slot 1. With the helper the same expression is evaluated as the first argument, so it receives 4 and 5 and places them in the same slots. For an input of 4 the expression gives 5, and again only the place where it is written differs.

For the `flagged` outcome with input 5, `input & 0xa` is 0 and `input | 0xa` is 15, so slot 0 holds 15 under the present lines and 15 through the helper. With input 10 the two terms are both 10, and the result is 0 either way. I keep the expression as written and do not shorten it to an exclusive or, because this work is about the layout and the neighbouring arithmetic uses the same idiom throughout.

The helper's weak point is that it takes two `int` parameters side by side, and swapping them compiles. For the four outcomes that pass `input` twice this cannot matter. For the two that alter the value it would silently report the original as the output, so the comment on the helper states the order. I chose output first because that matches the order of the slots.

Order of evaluation is not a concern. The slot 0 expressions only read `input` and `i4`, have no side effects and cannot throw. The calls to `SystemClock.uptimeMillis()`, `OpaqueValues.next()` and `ArithmeticMixer.mix` still come after the array is created, in the same sequence as before, and the assignments to `flowState` just ahead of the first two arrays are untouched. The explicit null in slot 1 is redundant for a fresh `Object[]`, but I keep it in the helper because the empty slot is part of the contract and should be visible where the layout is defined.

Two outcomes still need the `hashValue` local, because their arithmetic ends by storing through that name. I take it from slot 3 of the new array, so it refers to the very object that is returned. The other four write through slot 3 directly and need nothing beyond the call. The `outValue` and `inValue` locals disappear from `probe`, as nothing is left for them to do once the slots are filled. The conditions that choose an outcome, such as the API level 30 test, are not involved at all.

Outside this method nothing has to follow. `ScreenInfo` builds a `DeviceProbe2` from a name string and hands it out through `createDeviceProbe`, and the constructor it relies on is not affected. The helper is private, so it adds nothing to the class's surface, and the Javadoc on `probe` remains accurate word for word.

A test should pin the shape and not only the numbers: length four, slot 1 null, slots 0, 2 and 3 each an `int[]` of length one, and slots 0 and 2 being different objects. Passing a null context is the cheapest way in, as the Javadoc says it skips all reflection; there slot 0 and slot 2 both equal the input, and the hash for a fixed input and seed should match the value recorded before the change. The two altering outcomes depend on device state, so they probably need an instrumented run, with 5 expected to give 4 in one and 15 in the other.

@@ -285,6 +285,26 @@
       }
    }
 
+   // Builds the four-slot array that every outcome of probe returns. The output value comes first
+   // and the untouched input second, in the order of their slots; swapping them would still
+   // compile but report the original input as the output.
+   private static Object[] newResult(int output, int input) {
+      // Each number gets an int[1] of its own, even when output equals input, so that writing to
+      // one slot never changes another one or the array of a different call.
+      int[] outValue = new int[1];
+      outValue[0] = output;
+      int[] inValue = new int[1];
+      inValue[0] = input;
+      // The hash stays zero here; each outcome computes its own and stores it in slot 3.
+      int[] hashValue = new int[1];
+      Object[] result = new Object[4];
+      result[0] = outValue;
+      result[1] = null;
+      result[2] = inValue;
+      result[3] = hashValue;
+      return result;
+   }
+
    /**
     * Returns four slots: [0] an int[1] holding input unchanged, input ^ 1 or input ^ 0xA; [1]
     * null; [2] an int[1] holding input; [3] an int[1] holding a hash that ends in one xorshift
@@ -304,13 +324,8 @@
             i3 += 69;
             int i4 = i3 % 128;
             flowState = i4;
-            Object[] result = new Object[4];
-            int[] outValue = (int[]) (result[0] = new int[1]);
-            int[] inValue = (int[]) (result[2] = new int[1]);
-            int[] hashValue = (int[]) (result[3] = new int[1]);
-            ((int[]) inValue)[0] = input;
-            ((int[]) outValue)[0] = input;
-            result[1] = null;
+            Object[] result = newResult(input, input);
+            int[] hashValue = (int[]) result[3];
             int i5 = ~input;
             int i6 = (~(0x1849cdde | i5) | (~(0x9f6dbc51 | i5) | 0x60920220)) * 50
                     + ((~(0xffffbe71 | input) | ~(0x9f6dfddf | i5)) * 50 + ((input | 0x1849cdde) * -50 + 1521815276));
@@ -405,13 +420,8 @@
          if ((targetClass.getField((String) fieldName[0]).getInt(target) & 2) != 0) {
             int i7 = flowStateNext;
             flowState = ((i7 ^ 0x3d) + ((i7 & 0x3d) << 1)) % 128;
-            result = new Object[4];
-            int[] outValue = (int[]) (result[0] = new int[1]);
-            int[] inValue = (int[]) (result[2] = new int[1]);
-            int[] hashValue = (int[]) (result[3] = new int[1]);
-            ((int[]) inValue)[0] = input;
-            ((int[]) outValue)[0] = input & ~1 | i4 & 1;
-            result[1] = null;
+            result = newResult(input & ~1 | i4 & 1, input);
+            int[] hashValue = (int[]) result[3];
             int i8 = ~(0x2f9b87eb | input);
             int i9 = -(-HashCombiner.mixInt(i8 | 0x40400800, 658, (0x66db0e4a | i8) * -658 - 1286456384, -16));
             int i10 = (seed & i9) + (i9 | seed);
@@ -420,13 +430,7 @@
             int i13 = i12 << 5;
             ((int[]) hashValue)[0] = ~i12 & i13 | ~i13 & i12;
          } else {
-            result = new Object[4];
-            int[] outValue = (int[]) (result[0] = new int[1]);
-            int[] inValue = (int[]) (result[2] = new int[1]);
-            result[3] = new int[1];
-            ((int[]) inValue)[0] = input;
-            ((int[]) outValue)[0] = input;
-            result[1] = null;
+            result = newResult(input, input);
             // This branch keeps input in slot 0 and mixes the low 32 bits of uptime, two
             // OpaqueValues draws and seed into the hash.
             int i7 = (int) SystemClock.uptimeMillis();
@@ -536,13 +540,7 @@
             // On API level 30 exactly, a matching set entry ends probing with input unchanged and
             // a hash of input, two OpaqueValues draws and seed; other levels fall through.
             if (Build.VERSION.SDK_INT == 30) {
-               Object[] sdkResult = new Object[4];
-               int[] outValue = (int[]) (sdkResult[0] = new int[1]);
-               int[] inValue = (int[]) (sdkResult[2] = new int[1]);
-               sdkResult[3] = new int[1];
-               ((int[]) inValue)[0] = input;
-               ((int[]) outValue)[0] = input;
-               sdkResult[1] = null;
+               Object[] sdkResult = newResult(input, input);
                int i7 = (~(0x71736905 | i4) | 0x89e43e7d) * 494 + ((0xf9f77f7d | i4) * 494 + 1651211844);
                int opaque = OpaqueValues.next();
                int i8 = -1 - ~-(-(i7 * -209));
@@ -716,13 +714,7 @@
                flagged = false;
             }
             if (flagged) {
-               Object[] flaggedResult = new Object[4];
-               int[] outValue = (int[]) (flaggedResult[0] = new int[1]);
-               int[] inValue = (int[]) (flaggedResult[2] = new int[1]);
-               flaggedResult[3] = new int[1];
-               ((int[]) inValue)[0] = input;
-               ((int[]) outValue)[0] = ~(input & 0xa) & (input | 0xa);
-               flaggedResult[1] = null;
+               Object[] flaggedResult = newResult(~(input & 0xa) & (input | 0xa), input);
                int mixed = ArithmeticMixer.mix(~(input | 0x5e0d13d9) | (~(0xe531024c | input) | 0xc2ec22), -69,
                        (~(0xe5f3ee6e | input) | ~(0x5ecffffb | input)) * 69 + 1495275854, 1413848424);
                int opaque = OpaqueValues.next();
@@ -754,13 +746,7 @@
             }
          }
          // Default path: slot 0 keeps input and the hash mixes uptime, input and seed.
-         Object[] defaultResult = new Object[4];
-         int[] outValue = (int[]) (defaultResult[0] = new int[1]);
-         int[] inValue = (int[]) (defaultResult[2] = new int[1]);
-         defaultResult[3] = new int[1];
-         ((int[]) inValue)[0] = input;
-         ((int[]) outValue)[0] = input;
-         defaultResult[1] = null;
+         Object[] defaultResult = newResult(input, input);
          int i7 = (int) SystemClock.uptimeMillis();
          int i8 = ~i7;
          int i9 = (~(i7 | 0x77b7f8c7) | (~(0xa858073a | i8) | 0x12418c5)) * 676
